The crop outline can only be adjusted one corner at a time. On a page that is roughly right but shifted, say with the bottom edge sitting a little too high, the user has to drag two corners separately and line them up again by eye. A touch along the middle of a side does nothing today and is passed on to other views. Each side should get a handle at its midpoint. Dragging that handle should move the whole side, with both of its corners kept on the image. Grabbing a corner directly should keep working exactly as it does now.

Today the view knows only one kind of drag. On ACTION_DOWN, `nearestCorner` looks for a corner within `touchRadius` of the touch. If there is none, `onTouchEvent` returns false and the gesture goes to other views. If there is one, its key is stored in `dragged`, and each ACTION_MOVE sets that single stored PointF to the finger position, clamped to the image. Nothing lets the user move a side as a unit, even though a side that is off by a few pixels along its whole length is the usual case after automatic corner detection.

I want to add a handle at the midpoint of each of the four edges. The edges follow the same ring order that `onDraw` and `isValidShape` already use for the outline: keys 0, 1, 3, 2. Edge i runs from ring[i] to ring[(i + 1) % 4], so edge 0 is the top (0 to 1), edge 1 the right (1 to 3), edge 2 the bottom (3 to 2) and edge 3 the left (2 to 0). I'll put that order in a `RING` constant next to the drag state, so the new touch code can name the two corners of an edge without repeating the array. `onDraw` builds its own ring from the same keys, and I'll leave that alone.

The meaning of `dragged` should not change, because the screen and its test probably depend on a touch near corner 0 moving corner 0. So I'll keep `dragged` for corners and add a separate `draggedEdge` that holds an index into `RING`, or -1. Folding edges into `dragged` with keys 4 to 7 would look shorter, but then every place that does `points.get(dragged)` would need a branch, and a later reader could mistake 4 to 7 for point keys. Two fields that are never both set keep the corner path identical.

Corners take priority on ACTION_DOWN. `nearestCorner` runs first, and the new `nearestEdge` is consulted only when it returns -1. A touch that reaches a corner today still reaches the same corner. The only new behaviour is for touches that used to be rejected. Those can now land on a midpoint handle, in which case the view consumes the gesture and calls `requestDisallowInterceptTouchEvent(true)` just as it does for a corner. That is the one difference a caller could notice: a down event near the middle of a side used to return false and now returns true. `nearestEdge` uses the same `touchRadius` and the same `<=` rule as `nearestCorner`, so a midpoint at exactly the reach distance counts. It returns -1 when there are not four points, or when the ring keys are missing, so a view without corners still ignores every touch.

For the move itself I have two options. I can apply the delta since the last event, or I can remember where the drag began. Incremental deltas drift: once a clamp eats part of a move, the corners and the finger stop agreeing, and moving back does not restore the shape. So on ACTION_DOWN I'll record the touch point in `dragStartX`/`dragStartY` and copy both corners into `edgeStartA`/`edgeStartB`. On each move, `moveEdge` computes the total shift from the start, clamps it, and sets both corners to their start positions plus the shift. The two corners keep their offset from each other, so the side moves parallel to itself and keeps its slant.

The clamp runs on the shift, not on each corner, and it uses the same bounds the corner path uses: `maxX` and `maxY` are the view size less twice the padding, floored at zero. The shift in x is held between minus the smaller start x and `maxX` minus the larger start x. The shift in y is held the same way. Clamping each corner on its own would flatten a slanted side against the border and change its angle. Clamping the shift stops the whole side at the first corner that touches the edge of the image. I'll do this with the same nested `Math.min`/`Math.max` form the corner path already uses.

Here is a worked example. Take a 1000 by 800 image with corners 0 at (0,0), 1 at (1000,0), 3 at (1000,800) and 2 at (0,800), at density 2, so `touchRadius` is 64. A touch at image point (500,0) is 500 away from the nearest corners. Today `nearestCorner` returns -1 and the event returns false. With the change, the top midpoint is (500,0) at distance 0, so `draggedEdge` becomes 0, and the start records (500,0) and corners (0,0) and (1000,0). A move to (500,100) gives a shift of (0,100). Both start y values are 0, so the y range is 0 to `maxY`, which is 800. The shift is accepted, and corners 0 and 1 become (0,100) and (1000,100). A later move to (500,-50) clamps the y shift at 0, which puts both corners back on y 0 rather than above the image.

For a slanted side, say corner 1 starts at (1000,20) with corner 0 at (0,0), a move of (0,-50) gives a y range from -0 to 780. The shift becomes 0, and the side stays as it is instead of bending. A right-edge drag by (+40,0) with corners at x 960 and 990 and `maxX` 1000 is held to +10, so both corners move 10 and the upper corner lands exactly on the border.

There is one edge case. If the view has shrunk since the points were set, a start corner may already lie beyond `maxX`. Then the upper bound is negative, and the outer `Math.min` holds the shift at or below it, pulling the side back toward the image. That matches what the corner path does, since it also pulls a stray corner inside on the first move, so I'm content with it.

Drawing needs a small handle at each midpoint so the feature can be found. I'll use the same fill and stroke paints as the corners with a smaller `edgeHandleRadius` of 7 dp, which is 14 px at density 2 against 20 px for a corner. That way the two kinds of handle are easy to tell apart. I'll draw them after the lines and before the corner handles. On a small crop where a midpoint nearly meets a corner, the corner is drawn on top, which matches the touch priority.

The end of a gesture has to know about both kinds of drag. ACTION_UP and ACTION_CANCEL should report handled if either was active and then reset both fields. The default branch should keep swallowing extra pointers while either drag is live. ACTION_MOVE returns false only when neither is active. An edge drag can still cross two sides into a bow-tie, just as a corner drag can today. Convexity is not enforced here, and the screen probably still runs `isValidShape` on the ordered points before it crops.

The header comment says the user drags "one corner at a time" and that a drag clamps "that corner" to the image. Both become false, so I'll restate them to cover edge handles. I'll also note the smaller handle radius in the sizing comment in `init`, and update the ACTION_DOWN comment about touches that land away from every handle. `getPoints`, `setPoints`, `getOrderedPoints` and `isValidShape` are untouched. Copies handed out earlier still don't move, because `getPoints` copies each PointF and edge drags change only the stored PointF objects in place.

A Robolectric test should lay out the view with a known size and set the 1000 by 800 corners. It should then dispatch DOWN at the top midpoint plus padding, check that the result is true, dispatch MOVE down by 100 and UP, and check that corners 0 and 1 moved by exactly 100 in y while 2 and 3 did not. A second case should drag past the top border and expect both corners to stay on y 0, with the slant kept for a slanted side. A third should confirm that a DOWN within reach of a corner still moves only that corner, and that a DOWN far from all eight handles still returns false.

@@ -1,11 +1,12 @@
 /*
  * Keeps four crop corners in image coordinates, draws them as a closed outline with round handles,
- * and lets the user drag one corner at a time. setPoints copies the points in and getPoints copies
- * them out, so outside code never holds the PointF objects the view moves. getOrderedPoints gives
- * keys to a raw list of four points, and isValidShape checks a keyed map for convexity; both walk
- * the corners in key order 0, 1, 3, 2. Drawing and touch handling convert between view and image
- * coordinates by the padding. A drag starts on ACTION_DOWN near a corner, clamps that corner to
- * the image on each move, and ends on up or cancel.
+ * and lets the user drag one corner, or one whole edge by the handle at its midpoint, at a time.
+ * setPoints copies the points in and getPoints copies them out, so outside code never holds the
+ * PointF objects the view moves. getOrderedPoints gives keys to a raw list of four points, and
+ * isValidShape checks a keyed map for convexity; both walk the corners in key order 0, 1, 3, 2.
+ * Drawing and touch handling convert between view and image coordinates by the padding. A drag
+ * starts on ACTION_DOWN near a corner or, failing that, near an edge's midpoint handle, keeps the
+ * moved corners on the image on each move, and ends on up or cancel.
  */
 package com.lorronia.texttranslator.utils.view;
 
@@ -55,8 +56,22 @@
      */
     private float handleRadius;
     private float touchRadius;
+    /** Drawn size of the smaller handle at the middle of each edge. */
+    private float edgeHandleRadius;
+    /**
+     * Corner keys in outline order; edge i runs from RING[i] to RING[(i + 1) % 4], so 0 is the
+     * top, 1 the right, 2 the bottom and 3 the left edge.
+     */
+    private static final int[] RING = {0, 1, 3, 2};
     /** Key of the corner being dragged, or -1. */
     private int dragged = -1;
+    /** Index into RING of the edge being dragged, or -1. Never set together with dragged. */
+    private int draggedEdge = -1;
+    /** Where an edge drag began, in image coordinates, and where its two corners were then. */
+    private float dragStartX;
+    private float dragStartY;
+    private final PointF edgeStartA = new PointF();
+    private final PointF edgeStartB = new PointF();
 
     public PolygonView(Context context) {
         super(context);
@@ -80,6 +95,9 @@
         // 64 px.
         handleRadius = 10 * density;
         touchRadius = 32 * density;
+        // Edge handles are drawn smaller, 14 px in radius at density 2, but are reached within the
+        // same touchRadius.
+        edgeHandleRadius = 7 * density;
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -204,8 +222,18 @@
             PointF b = ring[(i + 1) % 4];
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
         }
-        // Handles are drawn after the lines so they cover the line ends; each is a white fill with
-        // a coloured ring on top.
+        // Each edge gets a smaller handle at its midpoint, for moving the whole side. These go
+        // before the corner handles so a corner stays on top where the two come close.
+        for (int i = 0; i < 4; i++) {
+            PointF a = ring[i];
+            PointF b = ring[(i + 1) % 4];
+            float mx = (a.x + b.x) / 2 + padding;
+            float my = (a.y + b.y) / 2 + padding;
+            canvas.drawCircle(mx, my, edgeHandleRadius, handleFillPaint);
+            canvas.drawCircle(mx, my, edgeHandleRadius, handleStrokePaint);
+        }
+        // Corner handles are drawn after the lines so they cover the line ends; each is a white
+        // fill with a coloured ring on top.
         for (PointF p : ring) {
             canvas.drawCircle(p.x + padding, p.y + padding, handleRadius, handleFillPaint);
             canvas.drawCircle(p.x + padding, p.y + padding, handleRadius, handleStrokePaint);
@@ -220,38 +248,51 @@
         float y = event.getY() - padding;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Corners come first; an edge handle is only tried when no corner is within reach.
                 dragged = nearestCorner(x, y);
-                // A touch that lands away from every corner returns false, so the gesture is left
-                // to other views.
-                if (dragged < 0) {
+                draggedEdge = dragged < 0 ? nearestEdge(x, y) : -1;
+                // A touch that lands away from every corner and every edge handle returns false,
+                // so the gesture is left to other views.
+                if (dragged < 0 && draggedEdge < 0) {
                     return false;
+                }
+                if (draggedEdge >= 0) {
+                    dragStartX = x;
+                    dragStartY = y;
+                    edgeStartA.set(points.get(RING[draggedEdge]));
+                    edgeStartB.set(points.get(RING[(draggedEdge + 1) % 4]));
                 }
                 // Keeps a parent from taking over the gesture partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged < 0) {
+                if (dragged < 0 && draggedEdge < 0) {
                     return false;
                 }
                 // Corners stay on the image.
                 float maxX = Math.max(0, getWidth() - 2 * padding);
                 float maxY = Math.max(0, getHeight() - 2 * padding);
-                // The stored PointF is moved in place; points handed out by getPoints earlier do
-                // not change.
-                points.get(dragged).set(Math.min(maxX, Math.max(0, x)), Math.min(maxY, Math.max(0, y)));
+                // The stored PointF objects are moved in place; points handed out by getPoints
+                // earlier do not change.
+                if (draggedEdge >= 0) {
+                    moveEdge(x - dragStartX, y - dragStartY, maxX, maxY);
+                } else {
+                    points.get(dragged).set(Math.min(maxX, Math.max(0, x)), Math.min(maxY, Math.max(0, y)));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the drag, and the event counts as handled only if a corner was
-                // being dragged.
-                boolean wasDragging = dragged >= 0;
+                // Up or cancel ends the drag, and the event counts as handled only if a corner or
+                // an edge was being dragged.
+                boolean wasDragging = dragged >= 0 || draggedEdge >= 0;
                 dragged = -1;
+                draggedEdge = -1;
                 return wasDragging;
             default:
                 // While dragging, this view also takes every other action, such as a second
                 // finger.
-                return dragged >= 0;
+                return dragged >= 0 || draggedEdge >= 0;
         }
     }
 
@@ -270,4 +311,45 @@
         }
         return nearest;
     }
+
+    /**
+     * The index into RING of the edge whose midpoint is within reach of (x, y), or -1. Uses the
+     * same reach and tie rule as nearestCorner.
+     */
+    private int nearestEdge(float x, float y) {
+        if (points.size() != 4) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(RING[i]);
+            PointF b = points.get(RING[(i + 1) % 4]);
+            if (a == null || b == null) {
+                return -1;
+            }
+            double distance = Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves both corners of the dragged edge by (dx, dy) from where they were when the drag
+     * began. The shift is limited so neither corner leaves the image, so the edge keeps its
+     * length and slant and stops as a whole at the border.
+     */
+    private void moveEdge(float dx, float dy, float maxX, float maxY) {
+        float lowX = Math.min(edgeStartA.x, edgeStartB.x);
+        float highX = Math.max(edgeStartA.x, edgeStartB.x);
+        float lowY = Math.min(edgeStartA.y, edgeStartB.y);
+        float highY = Math.max(edgeStartA.y, edgeStartB.y);
+        float shiftX = Math.min(maxX - highX, Math.max(-lowX, dx));
+        float shiftY = Math.min(maxY - highY, Math.max(-lowY, dy));
+        points.get(RING[draggedEdge]).set(edgeStartA.x + shiftX, edgeStartA.y + shiftY);
+        points.get(RING[(draggedEdge + 1) % 4]).set(edgeStartB.x + shiftX, edgeStartB.y + shiftY);
+    }
 }
